Once a customer is chosen, the bar offers only a delete icon. A cashier who wants to switch to another customer by scanning or reading a card has to clear the current one first, because the scan and card-read triggers appear only while the bar is empty.

Let a screen opt in to keeping those triggers, limited to the ones it already enables, beside the delete icon while a customer is set. They should be compact, usable with a screen reader, and absent from read-only bars. Screens that do not opt in must look and behave as today.

The trailing slot of the bar branches on `customer.name.isNotEmpty()`. When a name is present, the only thing it can draw is the delete image, and only if `readOnly` is false. The flags `showScan` and `showRead` are consulted only in the `else` branch, so they have no effect once a customer is chosen. A screen that asks for both triggers loses both of them as soon as the first pick succeeds.

That makes replacing a customer by scan a two-step job: tap delete, which calls `vm.deleteCustomer()`, and then tap scan. Between those steps the screen has no customer at all. If the second step is abandoned, the original choice is gone, although the user only wanted to change it.

Starting a scan while a customer is set is not a new situation for the program. The comment above `dialogShowCustomerList` says that this dialog is composed whenever the bar is visible, and its callback opens the NFC scan without looking at the customer's name. The code that receives the scan result therefore probably copes with an existing customer already. The missing part is a direct route to it from the bar.

I make this an option and not a new default. Screens that pass `showScan = true` today have been laid out around a slot that shrinks to one 24dp icon after a pick, and extra icons would take width from the name. A new parameter, `quickSwitch`, defaults to false, so a call that leaves it out gets only the delete icon in the customer branch, as it does now.

Its position in the signature matters. `onReload` is the last parameter, so a caller may pass it as a trailing lambda, and putting a Boolean after it would break that syntax. I place `quickSwitch` just before `onReload`. Trailing-lambda and named calls keep compiling. The one form that would not is a call passing every argument by position, including `onReload`, and with this many optional flags I consider that unlikely, though a build of the whole program should confirm it.

For the visual form, I could reuse `NewCustomerAddScanView` and `NewCustomerAddReadView`, which the empty bar already calls. They carry captions, though, and two captions plus a delete icon would compete with the customer's name for the same row. The name is what the user needs to check before switching, so I want icons only. Giving those two functions a caption flag is awkward as well: they are public with a single lambda parameter, so a flag after it breaks trailing lambdas and a flag before it breaks a callback passed by position.

So I add a small private composable, `CustomerSwitchIcon`, which draws one tinted icon at 24dp, the same size as the delete icon. Dropping the caption removes the only text that says what the icon does, so the string goes into `contentDescription` instead. The strings are `R.string.common_scan` and `R.string.card_read`, and the drawables are `customer_scan` and `ic_card_reader_icon`, so no new resources are needed.

A second private composable, `CustomerSwitchTriggers`, lays out whichever icons are enabled, scan first and then read, which is the order the empty bar uses. The delete icon sits right next to them and acts immediately, so a mis-tap is costly. For that reason the group has 12dp of horizontal padding and 12dp between its icons. With both icons shown it takes 84dp: two icons of 24dp, one gap of 12dp, and 12dp of padding on each side. I leave out the divider that the empty bar draws, because the gap separates two bare icons well enough.

The icons need the same actions as the existing triggers. Reading a card is a plain `vm.startScan()`. Opening the scan involves choosing an event key from `state.tabIndex`, and that choice is already written out twice, once in the scan trigger and once in the dialog callback. A third copy would be one more place where a key could drift and send the result to the wrong tab. I move the choice into a private function, `openCustomerScan(state)`, and let all three paths call it. The key strings stay exactly as they are, since other code probably listens for them, and the tab index is still read at the moment the scan is started.

Take `readOnly = false`, `showScan = true`, `showRead = true`, a customer named "A" and `state.tabIndex` equal to 1. Under the present lines the slot holds the delete icon and nothing else. With `quickSwitch = true` it holds the scan icon, the read icon and then the delete icon, and tapping scan opens the NFC scan with `"crm_event_choose_customer"`. With a tab index of 0 the same tap uses `"crm_event_choose_customer_2"`. If `quickSwitch` is left out, the slot again holds only the delete icon.

For a read-only bar the condition includes `!readOnly`, so with the same values and `readOnly = true` neither the delete icon nor the switch icons appear, even when `quickSwitch` is true. The condition also requires `showScan || showRead`. Without that check, a screen that sets only `quickSwitch` would get an empty row whose padding still takes 24dp of width. When the name is empty, `quickSwitch` plays no part: the `else` branch still draws the captioned triggers when they are enabled, and whether that branch should respect `readOnly` is a separate question that I leave alone.

One thing has to be checked outside this code: what happens when `vm.startScan()` finishes while a customer is already set. The dialog callback gives a precedent for the NFC path but not for the card reader. I expect the result simply to replace the customer, and this should be confirmed on a device before a screen turns the option on. An abandoned scan should leave the current customer in place, because the new icons never call `vm.deleteCustomer()`.

A few comments need to follow the code. The file header speaks of both scan paths, and there are now three ways to start one, so I reword it to cover every path. The description of `NewCustomerAddView` has to explain `quickSwitch` and say that `readOnly` blocks it too. The comment on the trailing slot has to mention the optional icons.

A Compose UI test should pin down the combinations. With a customer set, `quickSwitch = true` and both triggers enabled, nodes with the scan and card-read descriptions exist; with only `showScan`, only the scan node does. With `readOnly = true`, or with `quickSwitch` left out, neither node exists. A further test can check that the event key is the same for the empty-bar trigger, the switch icon and the dialog callback, for tab index 1 and for another index.

@@ -3,8 +3,8 @@
  * name or a placeholder, and, depending on flags, a delete icon, scan and card-read triggers, or a
  * reload button. Tapping the bar marks the shared list state as refreshing, and that list state is
  * also handed to dialogShowCustomerList. The reload button copies the customer into a remembered
- * TopUpState and marks it confirmed, and that state goes to DialogReloadCustomer. Both scan paths
- * open NfcScanNavigator with an event key chosen from the tab index.
+ * TopUpState and marks it confirmed, and that state goes to DialogReloadCustomer. Every scan path
+ * opens NfcScanNavigator with an event key chosen from the tab index.
  */
 package com.fensaren.module_crm.dialog
 
@@ -48,6 +48,19 @@
 import nfc.navigation.NfcScanNavigator
 
 /**
+ * Opens the NFC scan that picks a customer. Tab index 1 selects the first event key, and every
+ * other index selects the second. The index is read when the scan is started.
+ */
+private fun openCustomerScan(state: CustomerScreenState) {
+    val eventKey = if (state.tabIndex == 1) {
+        "crm_event_choose_customer"
+    } else {
+        "crm_event_choose_customer_2"
+    }
+    NfcScanNavigator.openNfcScan(eventKey)
+}
+
+/**
  * The card-read trigger: a tinted 16dp icon with a caption, where the whole row is the tap target
  * and forwards to onClick.
  */
@@ -104,8 +117,57 @@
 }
 
 /**
+ * One icon-only switch trigger. It has no caption, which leaves room for the customer's name, so
+ * the label is given to accessibility services as the content description.
+ */
+@Composable
+private fun CustomerSwitchIcon(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(labelRes),
+        modifier = Modifier
+            .size(24.dp)
+            .clickableNoIndication {
+                onClick.invoke()
+            },
+        colorFilter = ColorFilter.tint(AppColors2.tint())
+    )
+}
+
+/**
+ * The compact triggers shown beside the delete icon while a customer is set. The spacing keeps
+ * them apart from the delete icon, which acts at once.
+ */
+@Composable
+private fun CustomerSwitchTriggers(
+    showScan: Boolean,
+    showRead: Boolean,
+    onScan: () -> Unit,
+    onRead: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (showScan) CustomerSwitchIcon(
+            iconRes = R.drawable.customer_scan,
+            labelRes = R.string.common_scan,
+            onClick = onScan
+        )
+        if (showRead) CustomerSwitchIcon(
+            iconRes = R.drawable.ic_card_reader_icon,
+            labelRes = R.string.card_read,
+            onClick = onRead
+        )
+    }
+}
+
+/**
  * visible = false hides everything, and null defers to state.showDialog. readOnly blocks the
- * refresh tap and the delete icon, and it also allows the reload button even without onReload.
+ * refresh tap, the delete icon and the quickSwitch icons, and it also allows the reload button
+ * even without onReload. quickSwitch keeps the triggers enabled by showScan and showRead available
+ * as icons while a customer is set, so the customer can be replaced without deleting it first.
  */
 @Composable
 fun NewCustomerAddView(
@@ -115,6 +177,7 @@
     showScan: Boolean = false,
     showRead: Boolean = false,
     visible: Boolean? = null,
+    quickSwitch: Boolean = false,
     onReload: (() -> Unit)? = null
 ) {
     val customer = state.customer.value
@@ -178,9 +241,16 @@
                 )
             }
             Spacer(modifier = Modifier)
-            // The trailing slot shows a delete icon when a customer is set, unless readOnly. With
-            // no customer it shows scan and read triggers or a plain arrow.
+            // The trailing slot shows a delete icon when a customer is set, unless readOnly, and
+            // quickSwitch puts the enabled triggers before it as icons. With no customer it shows
+            // scan and read triggers or a plain arrow.
             if (customer.name.isNotEmpty()) {
+                if (quickSwitch && !readOnly && (showScan || showRead)) CustomerSwitchTriggers(
+                    showScan = showScan,
+                    showRead = showRead,
+                    onScan = { openCustomerScan(state) },
+                    onRead = { vm.startScan() }
+                )
                 if (!readOnly) Image(
                     painter = painterResource(R.drawable.customer_tag_delete_black),
                     contentDescription = null,
@@ -200,15 +270,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         if (showScan) NewCustomerAddScanView {
-                            // Tab index 1 selects the first event key, and every other index
-                            // selects the second. This is the same choice as in the dialog
-                            // callback at the end.
-                            val eventKey = if (state.tabIndex == 1) {
-                                "crm_event_choose_customer"
-                            } else {
-                                "crm_event_choose_customer_2"
-                            }
-                            NfcScanNavigator.openNfcScan(eventKey)
+                            openCustomerScan(state)
                         }
                         if (showScan && showRead) {
                             CommonVerticalDivider(
@@ -245,12 +307,7 @@
     // This dialog is composed whenever the bar is visible. Its callback opens the NFC scan with
     // the same tab-based key as the scan trigger.
     dialogShowCustomerList(state.listState) {
-        val eventKey = if (state.tabIndex == 1) {
-            "crm_event_choose_customer"
-        } else {
-            "crm_event_choose_customer_2"
-        }
-        NfcScanNavigator.openNfcScan(eventKey)
+        openCustomerScan(state)
     }
     // When onReload is null the callback does nothing, so a read-only bar without onReload still
     // shows the dialog but reports nothing back.
